The preload manager loses track of whether anything was actually loaded. A screen that registers a preload listener after loading has already begun is never told about it, so it waits for a signal that has already passed. Also, if the first preload had no URL (for example, the mall config was not ready), the WebView still exists, and from then on `getWebView` hands back an empty WebView without trying again. The manager should remember the URL it last started loading. Late listeners should learn at once that a load is under way. Asking for the WebView should retry the home page load until one has actually started.

Today `preloadUrl` does two separate things. On the first call it builds the `MutableContextWrapper`, the `WebViewWithTitle` and the `DeeplinkableWebViewClient`. Then, only when `url` is non-null, it loads the URL and calls `onStartPreload` on every listener in the list. When `url` is null it shows a system error and loads nothing, but the WebView it just built stays in place. Nothing records whether a load ever happened. The only state anyone can check is `webView == null`, which means "built", not "loaded".

That gap shows up in two places. First, `getWebView` uses `webView == null` to decide whether to preload. Suppose the first `preloadUrl` call got a null URL, perhaps because the mall config had no localized home screen URL yet. Every later `getWebView` call then returns that blank WebView and never asks the config again. The comment above that check even says so. The home web view fragment gets its WebView through exactly this call, so in that case it would show an empty page for the rest of the process.

Second, notification is one-shot and happens at the moment `loadUrl` is called. The comment in `preloadUrl` says openly that a listener added afterwards is not notified. The home activity keeps a `PreloadListener` field, and the order of registration against the preload depends on startup timing. A listener that arrives late waits forever for `onStartPreload`, even though the WebView is already loading.

Both problems have the same root cause: the manager has no memory of a started load. So I want one new private field, `preloadedUrl`. It holds the URL of the most recent load this manager started and stays null until a load starts. `preloadUrl` sets it right after `webView.loadUrl(url)` and before it loops over the listeners. That way a listener that checks the manager from inside its callback already sees the load as started. The null-URL branch leaves the field alone, so a failed call does not erase a URL that loaded earlier.

On top of the field I add two small public queries. `isPreloadStarted()` returns true when `webView != null && preloadedUrl != null`. `getPreloadedUrl()` returns the remembered URL. These give screens a way to ask instead of depending on callback timing. They also give `getWebView` and `addPreloadListener` one shared condition to use.

`getWebView` changes its check from `webView == null` to `!isPreloadStarted()`. When nothing was ever built, the behaviour is unchanged: `preload(context)` builds the WebView and loads the home URL. When a WebView was built but nothing was loaded, it now calls `preload` again. That reuses the existing WebView, because `preloadUrl` only builds on the first call, and it reads the config URL fresh. If the config is still missing the URL, the user sees the system error again, which is honest, because the page really is empty. Once a load has started, `getWebView` returns the WebView without reloading, as before.

`addPreloadListener` still appends to the list as before. After that, if a preload has already started, it calls `listener.onStartPreload()` immediately, once per registration. Registering the same listener twice therefore produces two immediate calls. That is consistent with the list keeping duplicates and removal dropping one occurrence. Later loads still notify everyone in the list through the existing loop. So a late listener hears about the current load once at registration and about every later load normally.

I considered another option: store a "started" boolean, and replay the notification only for listeners added during some window. A boolean would answer "did a load start" but could not answer "which page". Callers that receive the shared WebView would probably want to compare the URL against what they expect to show. The URL field answers both questions at no extra cost. I also considered calling `webView.getUrl()` instead of keeping a field. But that value reflects redirects and is only set once the WebView commits the navigation. It would not give a reliable "load started" signal at the moment `preloadUrl` returns.

There is one behavioural difference for existing callers, and it is the point of the change. A listener registered after a preload now gets `onStartPreload` synchronously, inside `addPreloadListener`. The home activity's listener probably tolerates this, since it has to handle the callback at some point anyway. Still, I need to check that it does not register before it has set up whatever the callback touches. The uses of `getWebViewClient` and `updateContext` are untouched.

Several comments have to follow the code. The header comment should say that the URL is remembered, that late listeners are told at once, and that `getWebView` preloads whenever no load has started. The `preloadUrl` comments about late listeners and about the null-URL branch change accordingly. The `getWebView` javadoc and inline comment describe the new condition. `updateContext` says it returns false "if nothing has been preloaded yet". That is now misleading, because after a null-URL call the wrapper exists but nothing is preloaded. It should say "if no WebView has been built yet", which is what its `contextWrapper != null` check tests. The listener interface gets a short javadoc describing when `onStartPreload` fires.

Two worked examples. First: `preloadUrl(ctx, null)`, then the config gains home URL U, then `getWebView(ctx)`. Today the second call sees a non-null `webView` and returns the blank WebView. `preloadedUrl` does not exist and nothing loads. With the new logic, `isPreloadStarted()` is false, so `preload` runs, `loadUrl(U)` happens on the same WebView, `preloadedUrl` becomes U, and listeners are notified. Second: `preloadUrl(ctx, U)` followed by `addPreloadListener(L)`. Today L is stored but `onStartPreload` is never called for U. With the new logic, L is stored and `L.onStartPreload()` runs exactly once during registration. `getPreloadedUrl()` returns U.

Tests should pin down several things:
- a listener added before a preload is called once per load;
- a listener added after a preload is called once at registration and again on the next `preloadUrl`;
- a listener added before any preload is not called at registration;
- after a null-URL first call, `isPreloadStarted()` is false and `getPreloadedUrl()` is null;
- in that state `getWebView` triggers a load and returns the same WebView instance;
- a null-URL call after a successful load keeps the previous `preloadedUrl` and `isPreloadStarted()` stays true.

@@ -1,9 +1,10 @@
 /*
  * Keeps one WebView alive for the process so that a page can be loaded ahead of time and later
  * handed to a screen. preloadUrl builds the WebView, its client and a MutableContextWrapper once,
- * then loads the URL and tells registered listeners that loading has begun. preload and getWebView
- * feed it the mall home screen URL. updateContext swaps the wrapper's base context, so the same
- * WebView can move to whichever screen shows it.
+ * then loads the URL, remembers it and tells registered listeners that loading has begun. A listener
+ * registered after a load has started is told at once. preload and getWebView feed it the mall home
+ * screen URL; getWebView does so whenever no load has started yet. updateContext swaps the wrapper's
+ * base context, so the same WebView can move to whichever screen shows it.
  */
 package com.valvilio.shopping.webview;
 
@@ -24,6 +25,11 @@
     private MutableContextWrapper contextWrapper;
     private WebViewWithTitle webView;
     private DeeplinkableWebViewClient webViewClient;
+    /**
+     * URL of the most recent load this manager started, or null while nothing has been loaded.
+     * A call with a null URL leaves it unchanged.
+     */
+    private String preloadedUrl;
     /**
      * Listeners are kept in registration order and may hold duplicates; removing drops one
      * occurrence.
@@ -52,35 +58,52 @@
 
             webView.setWebViewClient(webViewClient);
             webView.loadUrl(url);
-            // Listeners hear only that loading started; one added after this call is not notified
-            // for it.
+            preloadedUrl = url;
+            // Listeners hear only that loading started. One added after this call is told at once
+            // on registration, see addPreloadListener.
             if (listeners != null) {
                 for (PreloadListener listener : listeners) {
                     listener.onStartPreload();
                 }
             }
         } else {
-            // A null URL loads nothing and leaves any WebView already built in place.
+            // A null URL loads nothing and leaves any WebView already built, and any URL already
+            // loaded, in place. If nothing was loaded before, getWebView will try again.
             GMErrorUtils.showError(context, GMErrorUtils.GenericErrorType.SYSTEM_ERROR);
         }
     }
 
     /**
      * Return the preload 'WebView' instance for re-use.
-     * If it is not be preloaded, it will execute preload automatically.
+     * If no load has started yet, it will execute preload automatically, including when an earlier
+     * call built the WebView but had no URL to load.
      */
     public WebViewWithTitle getWebView(Context context) {
-        // Once any preloadUrl call has built the WebView, even one with a null URL, it is returned
-        // as is without loading again.
-        if (webView == null) {
+        // Once a load has started, the WebView is returned as is without loading again. A WebView
+        // built by a call with a null URL is still empty, so the home screen URL is tried again.
+        if (!isPreloadStarted()) {
             preload(context);
         }
         return webView;
     }
 
     /**
+     * Whether a load has been started on the preloaded WebView.
+     */
+    public boolean isPreloadStarted() {
+        return webView != null && preloadedUrl != null;
+    }
+
+    /**
+     * Returns the URL of the most recent load started, or null if nothing has been loaded yet.
+     */
+    public String getPreloadedUrl() {
+        return preloadedUrl;
+    }
+
+    /**
      * Replaces the base context of the preloaded WebView.
-     * Returns false if nothing has been preloaded yet.
+     * Returns false if no WebView has been built yet.
      */
     public boolean updateContext(Context context) {
         if (contextWrapper != null) {
@@ -90,10 +113,18 @@
         return false;
     }
 
+    /**
+     * Registers a listener for later loads. If a load has already started, the listener is also
+     * told at once, once per registration.
+     */
     public void addPreloadListener(PreloadListener listener) {
         if (listeners != null) {
             Log.d(TAG, "registerPreloadCreatedListener() called with: listener = [" + listener + "]");
             listeners.add(listener);
+            // A load already under way is reported at once, so a late listener does not miss it.
+            if (isPreloadStarted()) {
+                listener.onStartPreload();
+            }
         }
     }
 
@@ -109,6 +140,10 @@
         return webViewClient;
     }
 
+    /**
+     * Told that the preloaded WebView has started loading: on every load while registered, and
+     * once on registration when a load has already started.
+     */
     public interface PreloadListener {
         void onStartPreload();
     }
